The class list adapter always shows plain text. That includes the class search screen, so a user who types a query gets result rows with no sign of which part of the name, class number or location matched. Rows that match on a number or an address are especially hard to tell apart.

The adapter should take the current search text and colour every case-insensitive occurrence of it in those three fields, leaving the "班级号：" label uncoloured. With no search text, rows should look exactly as they do now, and every other field and row should display as it does today.

Today `getView` binds every field as plain text. `tv_className` gets `className` directly. `tv_classId` gets `String.format("%s %s", "班级号：", classSn)`, which is the label, a space and the number. `tv_location` gets `displayName` directly. The adapter holds nothing about what the user searched for, so it has no way to mark a match. This adapter backs the class search fragment, which builds it from its result list and reads `ClassInfoEntity` items back through `getItem`. In that fragment the matched substring is the one piece of information the user cares about, and right now it is lost.

Only the adapter can do the marking, because the fragment never touches the row views. So the adapter needs two things: a way to be told the current search text, and a binding step that turns each searchable field into styled text when that text is present. I will store the keyword in a private field. A public setter trims it, treats null or blank as "no keyword" by storing null, and calls `notifyDataSetChanged` only when the effective value actually changes. Without that check, a fragment that pushes the same query on every keystroke would redraw the list for nothing. A matching getter lets the fragment read back what the adapter is using. The fragment probably needs one extra call after each search to pass its query in. I still have to check that against the fragment, but nothing it does today breaks if it never makes that call.

For colouring I will build a `SpannableStringBuilder` and attach `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` keeps those spans. Because every bind sets the text again from scratch, a recycled row cannot carry spans over from a previous item. That fits the existing recycling approach, where the `ClassHolder` comes back from the view tag and every field is rewritten on every call. The colour defaults to an opaque orange held in a private constant. A setter lets the screen pick its own colour without the adapter depending on a colour resource it does not define. Like the keyword setter, it redraws only on a real change.

Matching happens in a private helper that takes the field text and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text. Instead the helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, keyLength)` at each position, so every index refers to the real text. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa", the text "aaa" colours only the first two characters. The builder is created lazily on the first hit. When nothing matches, the helper returns the original string itself and no span object is allocated.

The class number needs care because the label must stay plain while the number may carry a match. I will start a `SpannableStringBuilder` with "班级号： " (the label, the full-width colon and the single space that `"%s %s"` produced) and append the highlighted form of `String.valueOf(classSn)`. This produces the same characters as before. In particular, a null `classSn` still shows as "null", exactly as `%s` rendered it. I use `String.valueOf` instead of assuming a type, because the format call accepted whatever `classSn` is.

For the name and location the helper takes a `String`. Those fields are passed straight to `setText` today and are probably declared as `String`. The entity class is the place to confirm that. A null name or location goes back to the early return unchanged, so `setText(null)` still shows an empty view, the same as now.

Take a row whose `className` is "Math Class A" with the keyword "class". Today the view shows "Math Class A" with no styling. With the change the text is identical, and characters 5 through 9 ("Class") carry the highlight colour. The match ignores case, so the lowercase keyword still finds the capitalised word. With no keyword set, the helper returns the same string and the row looks exactly like today.

For the number, take a row with `classSn` "20531" and the keyword "053". The current code shows "班级号： 20531" in plain text. The new code shows the same characters. The prefix is five characters long and the match starts at offset 1 inside the number, so the span covers indices 6 to 8 of the full text. The label itself is never coloured, even if someone searches for "班级". I want that behaviour, because otherwise every row would light up on a label match that says nothing about the class.

The other fields stay untouched. `tv_studentNum` still uses `String.format("%s %d/%d", ...)`, `tv_gradeName` still uses its own format, the stars still come from `Integer.parseInt(classGradeName)` with the same thresholds, and the head image still loads through `FrescoUtil.loadCircleImage`. Searching is not about member counts or grade labels, and colouring digits in "人数： 12/30" would only add noise. The `parseInt` behaviour on non-numeric grades is a separate concern and I am leaving it as it is.

Nothing existing changes in the public surface. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `new ClassAdapter(getContext(), classList)` and its cast of `getItem(position)` keep working. The nested `ItemClickListener` interface and the empty `setOnItemClickListener` also stay, because another adapter declares fields and parameters of type `ClassAdapter.ItemClickListener`. The file header comment describes rows as plain field lines, so I will add a sentence about the optional keyword colouring.

The new code needs four imports: `Spannable` for the flag constant, `SpannableStringBuilder`, `TextUtils` for the empty and equality checks, and `ForegroundColorSpan`. All of them come from the Android platform that the file already builds against. They go between the `android.content` and `android.view` imports to keep the alphabetical grouping.

A few edge cases matter. A keyword longer than the text never enters the loop, because the condition is `i + keyLength <= text.length()`. The keyword is trimmed when it is set, so a query of "  class " matches like "class", and a query of only spaces clears the highlighting. An empty field returns early, so no empty builder is created. Setting the same keyword or colour twice does not redraw the list.

Tests should check the following. With no keyword, the name, number and location views hold exactly today's text and have no spans. A case-differing keyword colours the right ranges in the name and location. In the class number line, spans start only after the five-character prefix, and a keyword that matches only the label produces none. Overlapping candidates such as "aa" in "aaa" give a single span. Repeated identical calls to either setter do not notify observers. A null `classSn` still reads "班级号： null".

@@ -3,10 +3,16 @@
  * name, up to four filled stars derived from a numeric grade, and lines for id, member count,
  * grade and location. It also loads a circular head image through FrescoUtil with a default
  * drawable. Row views are recycled, and a ClassHolder is cached in each view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the class name, the
+ * class number and the location is drawn in a highlight colour; the other lines stay plain.
  */
 package com.rennofen.android.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,14 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseAdapter {
+    /** Default colour for the matched part of a row's text, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     private List<ClassInfoEntity> mList;
     private LayoutInflater inflater;
+    // Search text to mark in each row; null means rows show plain text.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClassAdapter(Context context, List<ClassInfoEntity> mList) {
         this.mList = mList;
@@ -43,6 +55,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text to mark in the class name, class number and location of every row.
+     * Matching ignores case and surrounding whitespace; null or blank text clears the marks.
+     * The list redraws only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and redraws the list if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +118,7 @@
         }
 
         //初始化数据
-        holder.tv_className.setText(mList.get(position).className);
+        holder.tv_className.setText(highlight(mList.get(position).className));
         // classGradeName must hold an integer string. Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
         int classGrade = Integer.parseInt(mList.get(position).classGradeName);
@@ -85,17 +129,47 @@
         holder.iv_start2.setSelected(classGrade >= 2);
         holder.iv_start3.setSelected(classGrade >= 3);
         holder.iv_start4.setSelected(classGrade >= 4);
-        holder.tv_classId.setText(String.format("%s %s", "班级号：", mList.get(position).classSn));
+        // The label stays plain; only the class number itself can carry a match.
+        SpannableStringBuilder classIdText = new SpannableStringBuilder("班级号： ");
+        classIdText.append(highlight(String.valueOf(mList.get(position).classSn)));
+        holder.tv_classId.setText(classIdText);
         // For 12 of 30 members this shows "人数： 12/30". The %d conversions need integer-typed count
         // fields.
         holder.tv_studentNum.setText(String.format("%s %d/%d", "人数：", mList.get
                 (position).classMemberNum, mList.get(position).maxClassMemberNum));
         holder.tv_gradeName.setText(String.format("%s %s", "年级", mList.get(position).gradeName));
-        holder.tv_location.setText(mList.get(position).displayName);
+        holder.tv_location.setText(highlight(mList.get(position).displayName));
 
         FrescoUtil.loadCircleImage(holder.iv_headImg, mList.get
                 (position).headImageUrl, R.drawable.class_head_defualt);
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or the
+     * text unchanged when there is no keyword, no text, or no match. Matches do not overlap: after
+     * a hit the scan resumes past its end, so "aaa" with keyword "aa" marks only the first two.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
